Every suggestion request sends the same relevance settings: match decay off, automatic match boosting off and fuzzy search on. Code that builds an MDPSuggestionRequest can choose boosters, filters and sorts, but it cannot ask for exact matching only, or let the backend favour matches by its own rules.

Make these three settings selectable for each request, independently of one another. Someone who does not choose must get exactly the body that is sent today, with the same keys, values and order, and existing code that constructs the request must keep compiling unchanged.

The init block of MDPSuggestionRequest writes six simple properties into the body. The first three, text, size and sportId, come from constructor arguments. The other three, applyMatchDecay, autoApplyMatchBoost and disableFuzzySearch, are the literal false in every request. These are real switches in the request format, yet nothing outside the class can reach them. Since jsonBody is filled once, at construction, the natural moment to choose them is when the request is constructed.

The practical gap is easy to see with fuzzy search. A screen that looks up a known team name may want exact matches only, and today it cannot say so. The same holds for a caller that wants the backend to apply its match decay or its automatic boosting. Boosters passed by the caller are probably no substitute, because the automatic boosting is a separate key that the backend presumably evaluates by its own rules.

I want one value that carries all three switches, so I add a small nested class, RelevanceOptions, and a last constructor parameter, relevance, that defaults to RelevanceOptions(). The obvious alternative is three more Boolean parameters on the request itself. That constructor already takes ten arguments, and three neighbouring Booleans are easy to swap at a positional call without any complaint from the compiler. A separate class keeps the defaults in one place and gives them a name.

I also considered a nullable parameter that omits the keys when it is null. I reject it because the body would then lose three keys that every request sends today, and I do not know which defaults the backend applies when they are missing. A non-null parameter with explicit defaults keeps all three keys in every body, and nobody has to guess what the server does.

The fuzzy switch needs some care. The key on the wire is negative, disableFuzzySearch, and a caller who writes a value for a negated flag easily gets it backwards. I therefore expose it as fuzzySearch, true by default, and negate it in the single place where the body is written. The key name itself does not change, because the backend rests on it. The other two properties carry the same names as their keys and are passed through as they are.

Take query "abc", maxResults 5 and sportId 1. The present lines give a body that begins {"text":"abc","size":5,"sportId":1,"applyMatchDecay":false,"autoApplyMatchBoost":false,"disableFuzzySearch":false. With the default options the new lines give the same beginning, since addTo writes the three keys in the same order and is called right after sportId. With RelevanceOptions(applyMatchDecay = true, fuzzySearch = false), those three keys become true, false and true, while text, size and sportId stay as they were.

Compatibility matters because SearchController constructs this request. The new parameter is last and has a default, so a call with the ten present arguments still compiles, whether they are positional or named, and still gets today's body. A Kotlin default alone would leave Java code without the ten-argument constructor, so I put @JvmOverloads on the primary constructor. No other parameter has a default, so this generates exactly one extra overload, the one with the present signature. The controller does not offer the choice to its own callers merely because the request does; that would be a separate step there.

The options are plain read-only values and relevance is not kept as a property, because only the init block needs it. addTo is internal, since writing to the JSON body is a concern of this module and not something that an app should call. The KDoc above init says that fuzzy search stays on and the other two are off, which is no longer true for every request, so it has to describe these settings as defaults. I keep its example, because it stops after sportId and still holds.

A test should pin down the default body first: the three keys are present, all false, and placed directly after sportId. Then it should set each option alone and check that only its own key changes, with special attention to fuzzySearch = false giving disableFuzzySearch true, because a lost negation there would compile without any warning. What such a test cannot show is how the backend ranks results when these keys are true. That still has to be checked against the service before a screen relies on it.

@@ -11,7 +11,16 @@
 import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 
-class MDPSuggestionRequest(
+/**
+ * Suggestion query for the search box.
+ *
+ * A null [boosters], [filters] or [sorts] list is not sent at all, while the switches in
+ * [relevance] are part of every request.
+ *
+ * @param relevance how the backend matches and ranks the results. The default has match decay and
+ * automatic match boosting off and fuzzy search on.
+ */
+class MDPSuggestionRequest @JvmOverloads constructor(
     query: String,
     sportId: Long,
     maxResults: Int,
@@ -21,7 +30,8 @@
     sorts: List<ResultSorting>?,
     tokenResolver: MDPTokenResolver?,
     executorService: ExecutorWrapper,
-    httpClient: OkHttpClient
+    httpClient: OkHttpClient,
+    relevance: RelevanceOptions = RelevanceOptions()
 ) : SJARequest<MDPSearch, MDPSearchResponse>(
 	tokenResolver, executorService, AbstractHTTPRequest.RequestMethod.POST, MDPSearch::class.java, httpClient
 ) {
@@ -32,8 +42,9 @@
     override val urlPath = "autocomplete/advanced"
 
     /**
-     * Fills jsonBody once, at construction. Fuzzy search stays on, while match decay and automatic
-     * match boosting are off. For query "abc", maxResults 5 and sportId 1, the body begins
+     * Fills jsonBody once, at construction. Unless the relevance options say otherwise, fuzzy
+     * search is on, while match decay and automatic match boosting are off.
+     * For query "abc", maxResults 5 and sportId 1, the body begins
      * {"text":"abc","size":5,"sportId":1,...}.
      */
     init {
@@ -41,9 +52,7 @@
         requestBody.addProperty("text", query)
         requestBody.addProperty("size", maxResults)
         requestBody.addProperty("sportId", sportId)
-        requestBody.addProperty("applyMatchDecay", false)
-        requestBody.addProperty("autoApplyMatchBoost", false)
-        requestBody.addProperty("disableFuzzySearch", false)
+        relevance.addTo(requestBody)
 
         // A null list leaves the key out entirely, but an empty list still sends an empty array.
         // Filters and sorts below follow the same rule.
@@ -76,4 +85,29 @@
         // the parsing of each result.
         return MDPSearchResponse(parsedModel?.parseResults(lang) ?: emptyList())
     }
+
+    /**
+     * Relevance switches of a single suggestion query. Each one can be set on its own.
+     *
+     * @property applyMatchDecay whether the backend applies its match decay.
+     * @property autoApplyMatchBoost whether the backend boosts matches automatically, in addition
+     * to the boosters of the request.
+     * @property fuzzySearch whether inexact matches of the query text are accepted.
+     */
+    class RelevanceOptions(
+        val applyMatchDecay: Boolean = false,
+        val autoApplyMatchBoost: Boolean = false,
+        val fuzzySearch: Boolean = true
+    ) {
+
+        /**
+         * Writes all three switches to the body, including those left at their default.
+         */
+        internal fun addTo(requestBody: JsonObject) {
+            requestBody.addProperty("applyMatchDecay", applyMatchDecay)
+            requestBody.addProperty("autoApplyMatchBoost", autoApplyMatchBoost)
+            // The key is negative, so the value has to be inverted.
+            requestBody.addProperty("disableFuzzySearch", !fuzzySearch)
+        }
+    }
 }
